A page turn request carries three uptime timestamps: accepted, raster ready and published. It offers no way to ask how long the turn took. Anyone who wants that must subtract the raw values, and a turn whose raster is not ready yet holds zero there, so plain subtraction gives negative or misleading numbers. Let a request report whether its raster is ready, how long it waited for the raster, how long publication took after that, and the total. Turns that have not got that far must say so unmistakably. Existing construction, timestamps and equality stay as they are.

The request stores acceptedAtUptimeMs, rasterReadyAtUptimeMs and publishedAtUptimeMs as three bare public longs, with no word on what they hold before a turn completes. Those values exist to describe how a turn progresses, yet nothing on the class turns them into a duration. The getters around getStart only hand back stored objects, so every reader who cares about speed has to do the arithmetic alone.

The arithmetic looks trivial but is not, because of how a turn begins. ReaderCallback creates the request with the current uptime as the accepted time, 0L as the raster-ready time and that same uptime as the published time. So a fresh turn already has a plausible published value, and its raster-ready value is a marker, not a moment on the clock. Neither fact can be read from the field declarations.

Take a turn accepted at 5000 and not yet rastered, holding 5000, 0 and 5000. Subtracting by hand gives a raster wait of -5000, a publication delay of 5000 and a total of 0. The last is the worst of the three, since it reads as an instant turn when nothing has been drawn. With the new getters all three answers are -1, and isRasterReady is false.

Once withTimestamps produces a copy with 5040 and 5056, the useful answers are a wait of 40, a publication delay of 16 and a total of 56. Those are what the new methods return. The copy carries the accepted time over, so the measurements need no extra state and work on any request already passed around today.

I want the meaning of zero to have a name, so RASTER_NOT_READY is a public constant equal to 0L. It has to be that value, because that is what the creating code passes already, and a different marker would misread every new turn. Uptime counts from boot, so a genuine raster at exactly zero is not a practical concern. Code that passes the literal keeps working unchanged.

For the missing answer I choose a second constant, NO_DURATION, at -1L. Zero is unsuitable because it is a legitimate result, for instance when publication lands in the same millisecond as the raster. A boxed Long with null would also work, but this class deals in primitive longs for time, and a null would bring unboxing failures to callers who forget the check. A negative number can never be a real duration here, so it is unmistakable. Throwing would be too harsh for a state every turn passes through.

There is one ordering I should not treat as an error: a raster that was ready before the turn was accepted, which probably happens if a neighbouring page is prepared ahead of time. With 5000, 4900 and 5056 the turn did not wait at all, so the wait should be 0 and not -100. The publication delay should then start at acceptance, giving 56, because the 100 milliseconds before the user asked are not part of this turn. The small helper rasterUsableAtMs takes the later of the two times and serves both getters.

That choice has a pleasant consequence: whenever the publication delay is known, the wait and the delay add up to the total. In the ordinary case 40 and 16 make 56, and in the early-raster case 0 and 56 make 56. If the delay were measured from the raw raster time instead, the early case would report 156 for a turn that took 56, and the parts would no longer agree with the whole.

The remaining case is a published time that lies before the raster became usable. A request with 5000, 5040 and 5000 has a raster but still holds the published value it was created with. The wait is known to be 40, so I report it, while the delay and the total give NO_DURATION. Clamping to zero would hide the gap and claim a publication that has not been recorded. The total defers to the delay for this decision, so the two cannot disagree about whether a turn is finished.

One ambiguity stays. If the raster is early and the published time still equals the accepted time, the delay comes out as 0, because the data cannot tell that apart from publication in the same millisecond. A turn created with a zero raster time never meets this until someone copies it with an early raster and the old published value. I accept that here, since resolving it would need a further stored value and a wider constructor.

I compute the durations on demand and do not store them. Stored fields would duplicate what the three timestamps already say, and the class comment states that equals, hashCode and toString cover the eight constructor values, which should stay true. I extend that comment to say the durations are derived and take no part in those methods. The two later timestamp fields get short descriptions, and the comment on withTimestamps explains that passing RASTER_NOT_READY is valid and what the copy then answers. The signature of withTimestamps and the values it carries over do not move.

A test should pin down the four shapes: a fresh turn with 5000, 0 and 5000 giving -1 throughout, a completed one giving 40, 16 and 56, an early raster giving 0, 56 and 56, and a stale published time giving 40, -1 and -1. It is also worth asserting that a turn whose three timestamps are all 5000 reports 0 and not -1, since that boundary separates a real zero from a missing answer. Lastly, measuring a copy should leave the answers of the request it came from at -1.

@@ -4,12 +4,20 @@
  * two never differ. withTimestamps builds a new request that replaces only the raster-ready and
  * published times. equals, hashCode and toString cover all eight constructor values, so two
  * requests with the same id but different timestamps are unequal.
+ *
+ * The timestamps also give the wait for the raster, the delay until publication and the total
+ * latency. These are worked out on each call, so they take no part in equals, hashCode or toString.
  */
 package app.editor2;
 
 import java.util.UUID;
 
 public final class PageTurnRequest {
+    /** Value of rasterReadyAtUptimeMs while the turn has no raster yet. */
+    public static final long RASTER_NOT_READY = 0L;
+    /** Returned by the duration getters when the turn has not got far enough to be measured. */
+    public static final long NO_DURATION = -1L;
+
     public final EditorId origin;
     public final EditorId destination;
     public final q3.k_2 start;
@@ -17,7 +25,12 @@
     /** Where the turn lands (end, as CallbackDispatch reads it). */
     public final q3.k_2 target;
     public final long acceptedAtUptimeMs;
+    /** When the raster became ready, or RASTER_NOT_READY. May lie before the accepted time. */
     public final long rasterReadyAtUptimeMs;
+    /**
+     * When the turn was published. Means nothing until the raster is ready: a new turn may carry
+     * its accepted time here.
+     */
     public final long publishedAtUptimeMs;
     public final UUID id;
 
@@ -37,7 +50,10 @@
         this.id = id;
     }
 
-    /** Copies the request with new raster-ready and published timestamps. */
+    /**
+     * Copies the request with new raster-ready and published timestamps. RASTER_NOT_READY is a
+     * valid raster-ready time; the duration getters of the copy then return NO_DURATION.
+     */
     public static PageTurnRequest withTimestamps(PageTurnRequest request, long rasterReadyAtUptimeMs, long publishedAtUptimeMs) {
         // Origin, destination, start, end, accepted time and id are carried over unchanged. The
         // request passed in is left as it was.
@@ -53,6 +69,12 @@
                 publishedAtUptimeMs, id);
     }
 
+    /** The moment this turn could first use its raster. Only meaningful once the raster is ready. */
+    private long rasterUsableAtMs() {
+        // A raster made ahead of time counts from acceptance, not from when it was drawn.
+        return Math.max(acceptedAtUptimeMs, rasterReadyAtUptimeMs);
+    }
+
     public final q3.k_2 getEnd() {
         return end;
     }
@@ -65,8 +87,46 @@
         return origin;
     }
 
+    /**
+     * Milliseconds from the raster being usable to publication, or NO_DURATION if the raster is not
+     * ready or the published time lies before that moment.
+     */
+    public final long getPublishDelayMs() {
+        if (!isRasterReady()) {
+            return NO_DURATION;
+        }
+        long usableAtMs = rasterUsableAtMs();
+        if (publishedAtUptimeMs < usableAtMs) {
+            return NO_DURATION;
+        }
+        return publishedAtUptimeMs - usableAtMs;
+    }
+
+    /**
+     * Milliseconds the accepted turn waited for its raster, or NO_DURATION if the raster is not
+     * ready. A raster that was ready before the turn was accepted gives 0.
+     */
+    public final long getRasterWaitMs() {
+        if (!isRasterReady()) {
+            return NO_DURATION;
+        }
+        return rasterUsableAtMs() - acceptedAtUptimeMs;
+    }
+
     public final q3.k_2 getStart() {
         return start;
+    }
+
+    /** Milliseconds from acceptance to publication, or NO_DURATION if the publish delay is unknown. */
+    public final long getTotalLatencyMs() {
+        if (getPublishDelayMs() == NO_DURATION) {
+            return NO_DURATION;
+        }
+        return publishedAtUptimeMs - acceptedAtUptimeMs;
+    }
+
+    public final boolean isRasterReady() {
+        return rasterReadyAtUptimeMs != RASTER_NOT_READY;
     }
 
     @Override
